The sign-in screen tests are awkward to follow from one screen to the next. The helper that yields the next opened screen returns a plain Activity, so most callers cast it. For the home and profile-completion destinations it silently returns null. The app launch, the way to the ID sign-in screen and the filling of its form are each written out more than once. Make every screen arrive with its own type, make it plain when a test only checks where the app went, and let repeated steps read as single steps. All present checks, inputs and their order must stay.

The helper `next` does two jobs under one name. It waits until the app has started an activity, takes that intent and compares the class name with the expected one. Then it either builds the screen through Robolectric or, when the expected class is `Home` or `ProfileToComplete`, returns null. Its return type is `Activity`, the only type that covers both outcomes, and that is the cause of most of the noise in the tests.

Because the type is lost at the helper, callers put it back by hand. `(LoginActivity) next(LoginActivity.class)` names the class twice, and the compiler does not connect the two mentions. A line such as `(RegisterActivity) next(IDLoginActivity.class)` compiles today and only fails with a ClassCastException when the test runs. A generic signature, `<T extends Activity> T next(Class<T> screen)`, makes the class argument decide the result, so the same mistake no longer compiles.

The null is the other half of the problem. `next(ProfileToComplete.class)` as a bare statement looks like any other step that opens a screen, yet it creates nothing and only asserts where the app went. Nothing at the call says so; one has to read the conditional at the end of the helper. If somebody later keeps that result and uses it, they get a NullPointerException away from its cause.

I split the two meanings. `takeStarted` keeps the wait, the taking of the intent and the class name assertion, and returns the intent. `next` builds on it and always creates the screen. `assertLeadsTo` builds on it too and discards the intent, because arriving is all that is claimed. With that the special case on the two destination classes disappears, since the caller now states which of the two it wants.

Two example inputs show the effect. For `LoginActivity.class`, the present helper returns a created login screen typed `Activity`, and the new one returns the same kind of screen typed `LoginActivity`. For `ProfileToComplete.class`, the present helper checks the component name and returns null, while `assertLeadsTo(ProfileToComplete.class)` checks the same name and returns nothing. If the app opens some other screen, the same `assertEquals` fails in both versions, with the same expected and actual class names.

One alternative is to keep the single method and make it generic, null included. That removes the casts, but it leaves a method that promises a `Home` and hands back null, which is arguably worse than today. Another is to create the destination screens as well, so that `next` never returns null. That would run empty stand-ins for other parts' screens just to throw them away, and it changes what the tests do. Separate names cost less and say more.

There is one trap in the split: `next(Home.class)` still compiles, and it would now really build a `Home`. The type bound cannot rule that out, as both destinations are activities. So every use of `next` with `Home` or `ProfileToComplete` has to move to `assertLeadsTo`: one after the verified registration, one after the start from the saved session, one after the sign-in with the new password, and two in the third-party sign-in test.

The launch of the app is the next repetition. `loginScreenFromTheStart` builds `SplashActivity` with the package's launch intent, and the long test spells out the same expression to start again from the saved session. The interesting difference between the two is the session set just before, null in one case and the decoded bean in the other, and the long line buries it. A `startApp` step leaves that difference in the foreground. Clearing the session stays in `loginScreenFromTheStart`, because the second start depends on the session being there.

Getting from the first login screen to the ID sign-in screen also happens twice, each time through a cast of `login.binding` to `ActivityLoginBinding`. I cannot drop that cast without touching the activity, whose field is probably declared with a general binding type, but it only has to stand in one place. `idLoginFrom` takes the login screen, clicks `llNavToIdLogin` and returns the typed `IDLoginActivity`. The long test then no longer needs one `login` variable that first means the screen before registration and later the screen after signing out; the name is declared once, where sign-out produces it.

Filling in the ID form is the same three calls in the long test and in the deleted-account test: user name, password, click. `signIn` takes the `ActivityIdLoginBinding`, so the long test can keep its `screen` variable and the two lines that check the wrong-password text stay as they are. I deliberately do not use it for the final sign-in with `Secret-99`. There the test changes only the password and relies on the user name still standing in the field after the forgotten-password detour. Typing the name again would hide a form that had lost it, and so weaken the test.

The forgotten-password detour becomes a step too, because it contains the remaining awkward cast, `(ActivityEmailEditBinding) forgot.binding`, written twice within two statements. Held in one local, it reads as what it is: type the address, press save, wait until the screen finishes. The wait belongs inside the step, since the mailed link is looked up straight afterwards and the mail probably has to be on its way by then.

Completing the profile is the counterpart of `assertLeadsTo(ProfileToComplete.class)`. As that screen is never created, the test sends the save request itself and collects the answer in a list in order to wait for it. In the middle of the journey this request code separates two navigation steps that belong together. As `completeProfile` it stands in for the screen that was only asserted. The URL, the `nickname` key, the callback and the wait on `saved` stay as they are; only the nickname is passed in, so the value remains readable in the test.

Order matters in these tests, because started activities form a queue and `takeStarted` consumes its head. None of the steps may take an extra intent or leave one behind. `idLoginFrom` clicks once and takes one, the password mail step clicks twice and takes one, and `startApp` takes none, leaving that to the `next` or `assertLeadsTo` after it. The two-second idle after `UserApi.logout()` also stays ahead of the login screen being taken, as does the check of the empty `getGtoken()` before moving on.

No new test case is needed, because the behaviour under test is the same; what has to hold is that every existing assertion survives with its value. `Secret-43` must still give `login_warning_incorrect`, the deleted account must still show `signin_account_deleted` with the loading dialog gone, and both third-party sign-ins must still lead to profile completion before the account is looked up. The new helpers are all private and use only types the tests already work with, so nothing outside the class is affected.

@@ -88,13 +88,22 @@
         SignedIn.loadAppConfig();
     }
 
-    /** The next screen the app opens; an app screen is created as Android would. */
-    private Activity next(Class<? extends Activity> expected) throws Exception {
+    /** Waits until the app opens a screen, which must be the expected one, and takes its intent. */
+    private Intent takeStarted(Class<? extends Activity> expected) throws Exception {
         SignedIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return expected == Home.class || expected == ProfileToComplete.class ? null
-                : Robolectric.buildActivity(expected, started).setup().get();
+        return started;
+    }
+
+    /** The next screen the app opens, created as Android would. */
+    private <T extends Activity> T next(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, takeStarted(screen)).setup().get();
+    }
+
+    /** The app goes on to another part's screen; only the arrival counts, the screen is not created. */
+    private void assertLeadsTo(Class<? extends Activity> destination) throws Exception {
+        takeStarted(destination);
     }
 
     /** The newest link to the path mailed to erin (the stand-in prints its mail). */
@@ -116,20 +125,60 @@
         view.performClick();
     }
 
+    /** Starts the app as the launcher does, with the session as it stands. */
+    private void startApp() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
     private LoginActivity loginScreenFromTheStart() throws Exception {
         WearData.getInstance().getUserSession().setUserLoginBean(null);
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        return (LoginActivity) next(LoginActivity.class);
+        startApp();
+        return next(LoginActivity.class);
+    }
+
+    /** From the login screen on to the one for ID and password. */
+    private IDLoginActivity idLoginFrom(LoginActivity login) throws Exception {
+        click(((ActivityLoginBinding) login.binding).llNavToIdLogin);
+        return next(IDLoginActivity.class);
+    }
+
+    /** Fills in the ID and password form and sends it. */
+    private static void signIn(ActivityIdLoginBinding screen, String username, String password) {
+        screen.edtUsername.setText(username);
+        screen.edtPsw.setText(password);
+        click(screen.btnLogin);
+    }
+
+    /** Asks for the forgotten-password mail; its screen closes once that is done. */
+    private void askForPasswordMail(ActivityIdLoginBinding screen, String email) throws Exception {
+        click(screen.tvForgotPassword);
+        EmailEditActivity forgot = next(EmailEditActivity.class);
+        ActivityEmailEditBinding form = (ActivityEmailEditBinding) forgot.binding;
+        form.emailInput.setText(email);
+        click(form.saveButton);
+        SignedIn.await(forgot::isFinishing);
+    }
+
+    /** Saves the profile as the completion screen does, which is not created here. */
+    private static void completeProfile(String nickname) throws Exception {
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        List<Object> saved = new ArrayList<>();
+        NetworkUtil.getInstance().executePostAllRaw(NetConfig.URL_USER_INFO_SAVE, profile, new NetCallback<Object>() {
+            @Override
+            public void onResponse(Object o) {
+                saved.add(o);
+            }
+        });
+        SignedIn.await(() -> !saved.isEmpty());
     }
 
     @Test
     public void registerVerifySignOutThenSignInWithIdAndPassword() throws Exception {
         ApiStore.get().newAccount().username = "taken-name";
-        LoginActivity login = loginScreenFromTheStart();
-        click(((ActivityLoginBinding) login.binding).llNavToIdLogin);
-        IDLoginActivity idLogin = (IDLoginActivity) next(IDLoginActivity.class);
-        click(idLogin.binding.tvSignUp);
-        RegisterActivity register = (RegisterActivity) next(RegisterActivity.class);
+        click(idLoginFrom(loginScreenFromTheStart()).binding.tvSignUp);
+        RegisterActivity register = next(RegisterActivity.class);
 
         // The fields are user name, e-mail and password; with the password empty nothing is sent.
         register.binding.emailInput.setText("taken-name");
@@ -150,49 +199,34 @@
         assertTrue(register.emailVerifyDialog.isShowing());
         open(mailedLink("/dpg/mail/confirm"));
         click(register.emailVerifyDialog.binding.btnLogin);
-        next(ProfileToComplete.class);
-
-        // The profile completed (as its screen saves it), then signed out.
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("nickname", "Erin");
-        List<Object> saved = new ArrayList<>();
-        NetworkUtil.getInstance().executePostAllRaw(NetConfig.URL_USER_INFO_SAVE, profile, new NetCallback<Object>() {
-            @Override
-            public void onResponse(Object o) {
-                saved.add(o);
-            }
-        });
-        SignedIn.await(() -> !saved.isEmpty());
+        assertLeadsTo(ProfileToComplete.class);
+
+        // The profile completed, then signed out.
+        completeProfile("Erin");
         // Home, which keeps the session again with its socket address; a start from the saved session goes home.
         Robolectric.buildActivity(MainActivity.class).setup();
         SignedIn.await(() -> WearData.getInstance().getUserSession().getUserLoginBean().getSocketIoUrlResBean() != null
                 && !TextUtils.isEmpty(WearData.getInstance().getUserSession().getUserInfoBean().getUserId()));
         WearData.getInstance().getUserSession().setUserLoginBean(z_2.b().a.decodeParcelable("user_session_login_bean", UserLoginBean.class, null));
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        next(Home.class);
+        startApp();
+        assertLeadsTo(Home.class);
         UserApi.logout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login = (LoginActivity) next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(TextUtils.isEmpty(WearData.getInstance().getUserSession().getUserLoginBean().getGtoken()));
 
-        click(((ActivityLoginBinding) login.binding).llNavToIdLogin);
-        ActivityIdLoginBinding screen = ((IDLoginActivity) next(IDLoginActivity.class)).binding;
-        screen.edtUsername.setText("erin2024");
-        screen.edtPsw.setText("Secret-43");
-        click(screen.btnLogin);
+        ActivityIdLoginBinding screen = idLoginFrom(login).binding;
+        signIn(screen, "erin2024", "Secret-43");
         SignedIn.await(() -> screen.tvPasswordErro.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.login_warning_incorrect), screen.tvPasswordErro.getText().toString());
 
         // Forgotten password: the mailed page sets a new one.
-        click(screen.tvForgotPassword);
-        EmailEditActivity forgot = (EmailEditActivity) next(EmailEditActivity.class);
-        ((ActivityEmailEditBinding) forgot.binding).emailInput.setText("erin@example.com");
-        click(((ActivityEmailEditBinding) forgot.binding).saveButton);
-        SignedIn.await(forgot::isFinishing);
+        askForPasswordMail(screen, "erin@example.com");
         open(mailedLink("/dpg/mail/reset-password") + "&password=Secret-99");
+        // The user name still stands in the form; only the password is typed again.
         screen.edtPsw.setText("Secret-99");
         click(screen.btnLogin);
-        next(Home.class);
+        assertLeadsTo(Home.class);
     }
 
     /** A deleted account signing in with ID and password is told so, and the loading goes away. */
@@ -203,9 +237,7 @@
         gone.setPassword("Secret-42");
         gone.deletingStatus = 2;
         IDLoginActivity idLogin = Robolectric.buildActivity(IDLoginActivity.class).setup().get();
-        idLogin.binding.edtUsername.setText(gone.username);
-        idLogin.binding.edtPsw.setText("Secret-42");
-        click(idLogin.binding.btnLogin);
+        signIn(idLogin.binding, gone.username, "Secret-42");
         SignedIn.await(() -> app.getString(R.string.signin_account_deleted).contentEquals(idLogin.binding.tvPasswordErro.getText()));
         assertFalse(idLogin.loadingDialog.isShowing());
     }
@@ -215,13 +247,13 @@
         LoginActivity login = loginScreenFromTheStart();
         GoogleLoginProvider.account = "gina@example.com";
         click(login.findViewById(R.id.ll_google_login));
-        next(ProfileToComplete.class);
+        assertLeadsTo(ProfileToComplete.class);
         assertNotNull(ApiStore.get().byThirdParty("Google", "gina@example.com"));
 
         click(login.findViewById(R.id.ll_facebook_login));
         Intent page = shadowOf(app).getNextStartedActivity();
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, FacebookLoginStandIn.answer(page, "10001"));
-        next(ProfileToComplete.class);
+        assertLeadsTo(ProfileToComplete.class);
         assertNotNull(ApiStore.get().byThirdParty("Facebook", FacebookLoginStandIn.TOKEN_PREFIX + "10001"));
     }
 }
